Every object reader in the stations parser repeats the same JSON-null test on each branch: every key check is written as "name matches and the next token is not NULL". Over thirteen readers that is more than sixty copies of one condition. A new field can easily be added without it, and then a null value would crash the parse instead of being skipped. The null handling should be stated once per object loop, and each branch should only say which key it reads. Parsing results must not change: null values keep the field defaults, and unknown keys are still skipped.

Each object reader has the same loop shape. It calls nextName, then walks an if/else-if chain in which every branch tests two things: name.equals for one key, and reader.peek() != JsonToken.NULL. A final else calls skipValue. The null test is the same in every branch of every reader. Only the key name and the read call differ. In readStation it appears eleven times, in readMetar and readForecast ten and eleven times, and down to once in readStationType.

That repetition is the weakness. The null test is a property of the value, not of the key, yet it is restated next to every key. Someone adding a field to readMetar or readSondeLevel has to remember to copy it. If they forget, a JSON null reaching nextString or nextDouble would throw. The whole stream parse would then end in the catch of readStationsJsonStream, and the caller would get null or a stale list. The code is also harder to read, because the key names are hidden inside long conditions.

Here is what actually happens today when a value is null. If the key is known, name.equals is true but the peek test is false, so that branch is not taken. Every later branch fails on name.equals, and control reaches the final else, which calls skipValue. If the key is unknown, it falls to skipValue directly. So every null value ends in skipValue, whatever its key. The field keeps the default it was initialised with: Double.MIN_VALUE, -1, Integer.MIN_VALUE, null, or an empty list, depending on the reader.

Because of that, the null case can be decided once, right after nextName. If reader.peek() == JsonToken.NULL, call skipValue. Otherwise, dispatch on the name alone with plain name.equals branches, and keep the existing final else that skips unknown keys. The outcome for every input is the same as today. Null values are skipped and fields keep their defaults. Non-null values of known keys reach the same nextString, nextDouble, nextInt or nested read...Array call as before. Non-null unknown values are skipped.

I put the test as the first branch of each existing chain, so the chain becomes "if the value is null, skip it; else if the key is x, read it", and so on. This keeps the file's style: brace placement, mixed tab and space indentation, and the trailing skipValue else all stay. It also needs no new methods and no control-flow keywords like continue, which the file never uses. The header comment of the class already says each reader fills the keys it knows whose value is not JSON null and skips everything else with skipValue. That stays true. So do the javadocs saying absent or null keys keep their initial values.

I considered a family of helpers such as "next string or default". The defaults differ per reader and per field: -1 in readMetar and readFlightLevel, Integer.MIN_VALUE in readForecast and readPhenomena, Double.MIN_VALUE for temperatures. Each call would have to pass its default, and the branches would become assignments like temp_c = nextDoubleOr(reader, temp_c). That spreads the idea around rather than centralising it, and it would also change where the defaults are visible.

I also looked at the many read...Array methods, which are a second obvious duplication. Folding them into one generic method needs a callback type. The file is written without the diamond operator or lambdas, so the project probably targets an older Java level. Anonymous classes would make each array method about as long as it is now. The null test is the duplication that carries real risk, so that is the one I address.

I leave readStationsJsonStream alone. Its loop has a single key, "results", so there is nothing duplicated. Its comment describes exactly how a null "results" falls through to skipValue and leaves the list unchanged, and that behaviour is what the test relying on readStationsJsonStream returning null for {"results":null} expects.

One small difference in evaluation order deserves a check. Today peek is only called when name.equals matches, because of short-circuit evaluation, so for unknown keys peek is never called before skipValue. After the change, peek is called for every value. peek is idempotent on JsonReader and does not consume anything. skipValue itself has to look at the next token anyway. So for well-formed input nothing changes. For malformed input after an unknown key, the malformation is probably now reported from peek instead of from skipValue. Either way an IOException propagates out of the reader and is caught in readStationsJsonStream, so callers still see the same null result.

Take the example {"sky_cover":"BKN","cloud_base_ft_agl":null,"extra":null} in readSkyCondition. Today sky_cover matches its branch and reads "BKN". cloud_base_ft_agl matches by name but fails the peek test and ends in skipValue. extra goes straight to skipValue. The result is SkyCondition("BKN", null, -1). With the new chain, sky_cover passes the null check and reads "BKN". cloud_base_ft_agl and extra are both caught by the first branch and skipped. The result is again SkyCondition("BKN", null, -1).

The second example is at station level: {"station_id":"X","lat":1,"lon":null}. Today lon with a null value falls to skipValue, lng stays null, and lng.doubleValue() throws a NullPointerException after endObject. That aborts the parse, so readStationsJsonStream returns null. The new chain skips the null lon in its first branch. lng is still null and the same exception follows. The existing test that expects null for a station missing lon keeps passing for the same reason.

Nested arrays behave the same way. A "metar": null in readStation is skipped, so metar keeps its empty list. A "windaloft": null leaves windaloft null. A "forecasts": null in readTaf leaves forecasts null. In readStationType a null station_type is skipped, station_type stays null, and StationType.valueOf still throws as its javadoc says.

A test should pin down the null behaviour per reader, since the branches no longer carry it individually. Sending null for every known key of a metar object should produce a Metar built with Double.MIN_VALUE, -1 and null exactly as before. Null values for unknown keys, and for nested arrays such as sky_conditions and flightlevels, should be skipped without disturbing the keys that follow them. A mix of null and non-null keys in varying order should give the same objects as a document with the null keys left out entirely.

@@ -106,27 +106,29 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("station_id") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("station_id")) {
 	            station_id = reader.nextString();
-	        } else if (name.equals("station_name") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("station_name")) { 
 	        	station_name = reader.nextString();
-	        } else if (name.equals("site") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("site")) { 
 	        	site = reader.nextString();
-	        } else if (name.equals("lat") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("lat")) { 
 	        	lat = reader.nextDouble();
-	        } else if (name.equals("lon") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("lon")) { 
 	        	lng = reader.nextDouble();
-	        } else if (name.equals("metar") && reader.peek() != JsonToken.NULL) {
+	        } else if (name.equals("metar")) {
 	        	metar = readMetarsArray(reader);
-	        } else if (name.equals("taf") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("taf")) { 
 	        	taf = readTafsArray(reader);
-	        } else if (name.equals("openweather") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("openweather")) { 
 	        	openWeathers = readOpenWeathersArray(reader);
-	        } else if (name.equals("station_types") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("station_types")) { 
 	        	station_types = readStationTypesArray(reader);
-	        } else if (name.equals("windaloft") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("windaloft")) { 
 	        	windaloft = readWindaloftsArray(reader);
-	        } else if (name.equals("rawinsonde") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("rawinsonde")) { 
 	        	rawinsonde = readRawinsondesArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -196,28 +198,30 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("temp_c") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("temp_c")) {
 	        	temp_c = reader.nextDouble();
-	        } else if (name.equals("dewpoint_c") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("dewpoint_c")) { 
 	        	dewpoint_c = reader.nextDouble();
-	        } else if (name.equals("altim_in_hg") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("altim_in_hg")) { 
 	        	altim_in_hg = reader.nextDouble();
-	        } else if (name.equals("wind_dir_degrees") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_dir_degrees")) { 
 	        	// nextInt needs a value that is exactly an int. A fractional direction such as
 	        	// 270.5 makes JsonReader throw NumberFormatException, which ends the whole parse
 	        	// in readStationsJsonStream's catch.
 	        	wind_dir_degrees = reader.nextInt();
-	        } else if (name.equals("wind_speed_kt") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_speed_kt")) { 
 	        	wind_speed_kt = reader.nextDouble();
-	        } else if (name.equals("wind_gust_kt") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_gust_kt")) { 
 	        	wind_gust_kt = reader.nextDouble();
-	        } else if (name.equals("wx_string") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wx_string")) { 
 	        	wx_string = reader.nextString();
-	        } else if (name.equals("visibility_statute_mi") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("visibility_statute_mi")) { 
 	        	visibility_statute_mi = reader.nextDouble();
-	        } else if (name.equals("observation_time") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("observation_time")) { 
 	        	observation_time = reader.nextString();
-	        } else if (name.equals("sky_conditions") && reader.peek() != JsonToken.NULL) {
+	        } else if (name.equals("sky_conditions")) {
 	        	sky_conditions = readSkyConditionsArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -249,9 +253,11 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("issue_time") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("issue_time")) {
 	        	issue_time = reader.nextString();
-	        } else if (name.equals("forecasts") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("forecasts")) { 
 	        	forecasts = readForecastsArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -294,27 +300,29 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("fcst_time_from") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("fcst_time_from")) {
 	        	fcst_time_from = reader.nextString();
-	        } else if (name.equals("fcst_time_to") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("fcst_time_to")) { 
 	        	fcst_time_to = reader.nextString();
-	        } else if (name.equals("time_becoming") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("time_becoming")) { 
 	        	time_becoming = reader.nextString();
-	        } else if (name.equals("change_indicator") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("change_indicator")) { 
 	        	change_indicator = reader.nextString();
-	        } else if (name.equals("wind_dir_degrees") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_dir_degrees")) { 
 	        	wind_dir_degrees = reader.nextInt();
-	        } else if (name.equals("wind_speed_kt") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_speed_kt")) { 
 	        	wind_speed_kt = reader.nextDouble();
-	        } else if (name.equals("visibility_statute_mi") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("visibility_statute_mi")) { 
 	        	visibility_statute_mi = reader.nextDouble();
-	        } else if (name.equals("wind_gust_kt") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_gust_kt")) { 
 	        	wind_gust_kt = reader.nextDouble();
-	        } else if (name.equals("wx_string") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wx_string")) { 
 	        	wx_string = reader.nextString();
-	        } else if (name.equals("probability") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("probability")) { 
 	        	probability = reader.nextInt();
-	        } else if (name.equals("sky_conditions") && reader.peek() != JsonToken.NULL) {
+	        } else if (name.equals("sky_conditions")) {
 	        	sky_conditions = readSkyConditionsArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -346,9 +354,11 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("download_time") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("download_time")) {
 	        	download_time = reader.nextString();
-	        } else if (name.equals("openweatherforecasts") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("openweatherforecasts")) { 
 	        	openweatherforecasts = readOpenWeatherForecastsArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -385,22 +395,24 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("datetime") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("datetime")) {
 	        	datetime = reader.nextString();
-	        } else if (name.equals("wind_deg") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_deg")) { 
 	        	// wind_deg is read as a double and cast, so a fractional bearing truncates toward
 	        	// zero; for example, 247.8 becomes 247. Where nextInt would throw on such input,
 	        	// this path accepts it.
 	        	wind_deg = (int)reader.nextDouble();
-	        } else if (name.equals("wind_speed_kt") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_speed_kt")) { 
 	        	wind_speed_kt = reader.nextDouble();
-	        } else if (name.equals("wind_gust_kt") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("wind_gust_kt")) { 
 	        	wind_gust_kt = reader.nextDouble();
-	        } else if (name.equals("humidity") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("humidity")) { 
 	        	humidity = reader.nextDouble();
-	        } else if (name.equals("temp") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("temp")) { 
 	        	temp = reader.nextDouble();
-	        } else if (name.equals("phenomena") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("phenomena")) { 
 	        	phenomena = readPhenomenasArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -435,9 +447,11 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("code") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("code")) {
 	        	code = reader.nextInt();
-	        } else if (name.equals("description") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("description")) { 
 	        	description = reader.nextString();
 	        } else {
 	            reader.skipValue();
@@ -470,7 +484,9 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("station_type") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("station_type")) {
 	        	station_type = reader.nextString();
 	        } else {
 	            reader.skipValue();
@@ -503,11 +519,13 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("sky_cover") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("sky_cover")) {
 	        	sky_cover = reader.nextString();
-	        } else if (name.equals("sky_cover_human") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("sky_cover_human")) { 
 	        	sky_cover_human = reader.nextString();
-	        } else if (name.equals("cloud_base_ft_agl") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("cloud_base_ft_agl")) { 
 	        	cloud_base_ft_agl = reader.nextInt();
 	        } else {
 	            reader.skipValue();
@@ -541,11 +559,13 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("valid_from") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("valid_from")) {
 	        	valid_from = reader.nextString();
-	        } else if (name.equals("valid_to") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("valid_to")) { 
 	        	valid_to = reader.nextString();
-	        } else if (name.equals("flightlevels") && reader.peek() != JsonToken.NULL) {
+	        } else if (name.equals("flightlevels")) {
 	        	flightlevels = readFlightLevelsArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -579,13 +599,15 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("flightlevel") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("flightlevel")) {
 	        	flightlevel = reader.nextInt();
-	        } else if (name.equals("direction") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("direction")) { 
 	        	direction = reader.nextInt();
-	        } else if (name.equals("speed") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("speed")) { 
 	        	speed = reader.nextDouble();
-	        } else if (name.equals("temperature") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("temperature")) { 
 	        	temperature = reader.nextDouble();
 	        } else {
 	            reader.skipValue();
@@ -617,9 +639,11 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("valid") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("valid")) {
 	        	valid = reader.nextString();
-	        } else if (name.equals("flightlevels") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("flightlevels")) { 
 	        	sondelevels = readSondeLevelsArray(reader);
 	        } else {
 	            reader.skipValue();
@@ -655,13 +679,15 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String name = reader.nextName();
-	        if (name.equals("height_m") && reader.peek() != JsonToken.NULL) {
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        } else if (name.equals("height_m")) {
 	        	height_m = reader.nextInt();
-	        } else if (name.equals("direction_from") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("direction_from")) { 
 	        	direction_from = reader.nextInt();
-	        } else if (name.equals("speed_ms") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("speed_ms")) { 
 	        	speed_ms = reader.nextDouble();
-	        } else if (name.equals("temp_c") && reader.peek() != JsonToken.NULL) { 
+	        } else if (name.equals("temp_c")) { 
 	        	temp_c = reader.nextDouble();
 	        } else {
 	            reader.skipValue();
